The gift screen forgets which page the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it selects the page that was requested at launch, even if the user had since moved to another tab. The screen should come back on the page that was open. If that page is no longer offered, it should fall back to the launch page, and then to the first tab, as it does today. A first opening must behave exactly as it does now.

The starting tab is decided in one place today. While the tabs are built, the loop compares mPageIndex with each page's pageId() and stores the matching position in mShowIndex, and that position is then handed to mBottomBar.setCurrentItem. The value of mPageIndex comes from onCreate, which reads it from the arguments and falls back to 1. Nothing in that chain knows where the user went afterwards.

The arguments of a fragment survive recreation, so a rebuilt instance reads the same launch page again and asks the bar for it. onCreate receives savedInstanceState but passes it only to super. The pager and the bar may well restore some position of their own, but the explicit setCurrentItem call is made regardless, and it probably pulls both back to the launch page. The fix therefore belongs where the starting position is chosen, not in the views.

Suppose the visible pages have ids 2, 1, 4, 3 in that order and the launch page is 1. The present loop sets mShowIndex to 1 on first opening. The user then opens page 4, at position 2, and rotates the device. The loop runs again with mPageIndex still 1, so mShowIndex is 1 again. With the new code the saved id is 4, startPosition finds it at position 2, and that is what the bar is asked for.

I want to store the page id and not the position. The pages follow the button configuration, which can hide a page or put the pages in another order, so position 2 may mean something else after a rebuild. The id is also what the launch argument already uses, so both values go through the same lookup. The simplest alternative, saving mShowIndex, would go wrong as soon as the configuration changes, and mShowIndex only holds the starting position anyway.

Overwriting mPageIndex with the current page is another tempting route, since the existing match would then just work. It would lose the launch page, though, and that is still needed when the remembered page has gone. I prefer a separate nullable mOpenPageId, where null means that no choice is known and the launch page decides. It also avoids inventing a special number that might clash with a real id.

The place to record the open page is onPageSelected in changeCallback. A swipe arrives there directly, and a tap on a tab should arrive there too once the pager moves, so one call covers both ways of changing page. Recording it continuously, as opposed to asking the pager while saving, also helps when the state is saved before the views have been built again: the restored id is still in the field and is simply written back.

The fallback has three steps. If the remembered id is found, its position wins. If it is not, the launch page is looked up, and if that is missing too the result is 0. Continuing the example, if page 4 has been hidden in the meantime the ids are 2, 1, 3. The lookup for 4 gives -1, the lookup for 1 gives 1, and the screen opens on the launch page. If page 1 is hidden as well, leaving 2 and 3, both lookups give -1 and the result is raised to 0, the first tab.

The current loop keeps overwriting mShowIndex, so the last page with a matching id wins when an id occurs twice. I keep that rule by using indexOfLast, which matters because a first opening must land exactly where it does now. On a first opening there is no saved bundle, mOpenPageId is null, and startPosition reduces to the old match on mPageIndex with 0 as the default. With the lookup moved out, the loop needs no index any more and only builds tabs.

Logged-out users need some care. The bar frame is hidden for them and they get only the service page, so being on it is not a choice. If I recorded it, someone who launched the screen for page 1 while logged out, then logged in and had the screen rebuilt, would be held on the service page. So rememberOpenPage ignores a list with fewer than two pages. The same rule preserves an earlier choice: a user who had page 4 open, logs out and gets a rebuilt screen still has 4 in the field, ready for a later rebuild with the full set.

An empty page list is covered by that rule too. Nothing is recorded, and both lookups return -1, so the position is 0 as before. In onSaveInstanceState the key is written only when an id is known, and onCreate checks containsKey before reading, because getInt would otherwise return 0 for a missing key and that would look like a real page id.

For callers nothing changes in the signature. PresentPackActivity loads this fragment through loadRootFragment with newInstance(mPageIndex), and that keeps working. What still has to be checked is whether the activity loads a fresh instance even when it is itself being recreated. If it does, the new instance has no saved state and would start on the launch page, and the activity would need its own small correction. It is also worth checking by hand how the pager's own restored position behaves when the configuration order has changed between saving and rebuilding.

A test should launch with one page, move to another, recreate the host and expect the second page, both in the bar and in the pager. A second case should hide the remembered page before the rebuild and expect the launch page, and a third should hide both and expect position 0. I would also pin down a first opening with no saved state, a configuration with a repeated id, where the last match must still win, and the logged-out case, where the saved bundle must not gain the service page as the user's choice.

@@ -3,7 +3,8 @@
  * service page and no tab bar; others get four pages. A page appears only when a button config
  * with its id is not hidden, and pages follow the config order. Tab selection and page swipes keep
  * each other in step through two listeners. Each listener skips positions that are already
- * current, to avoid loops.
+ * current, to avoid loops. The id of the open page goes into the saved state, so a rebuilt screen
+ * opens on that page again. If that page is gone, the page asked for at launch is used instead.
  */
 package com.book.bo.weird.talk.souvenir.sub_page
 
@@ -23,6 +24,9 @@
 class PresentPackFrameFragment : BoFragment(), BottomBar.OnTabSelectedListener {
 
     companion object {
+        // Saved-state key for the id of the page that was open.
+        private const val STATE_OPEN_PAGE_ID = "mOpenPageId"
+
         fun newInstance(mPageIndex: Int): PresentPackFrameFragment {
             val bundle = Bundle()
             bundle.putInt("mPageIndex", mPageIndex)
@@ -38,6 +42,9 @@
     private var mAdapter: ViewPagerAdapter? = null
     private var mShowIndex = 0
     private var mPageIndex = 1
+
+    // Id of the page the user has open; null while no choice is known.
+    private var mOpenPageId: Int? = null
 
     /**
      * 登录用户可见的全部子页面
@@ -68,6 +75,46 @@
         super.onCreate(savedInstanceState)
         // Falls back to 1 when there are no arguments or no key.
         mPageIndex = arguments?.getInt("mPageIndex", 1 shl 0) ?: 1
+        // A missing key must stay null: getInt alone would give 0, which looks like a page id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PAGE_ID)) {
+            mOpenPageId = savedInstanceState.getInt(STATE_OPEN_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the config may reorder or hide pages.
+        mOpenPageId?.let { outState.putInt(STATE_OPEN_PAGE_ID, it) }
+    }
+
+    /**
+     * Position of the page with the given id, or -1 when it is not shown. The last match wins if
+     * the config lists an id twice.
+     */
+    private fun positionOfPage(pageId: Int): Int {
+        return mFragments.indexOfLast { (it as PresentPackSubPageIdeal).pageId() == pageId }
+    }
+
+    /**
+     * Position to open on: the remembered page, else the launch page, else the first tab.
+     */
+    private fun startPosition(): Int {
+        val openPageId = mOpenPageId
+        if (openPageId != null) {
+            val openPosition = positionOfPage(openPageId)
+            if (openPosition >= 0) return openPosition
+        }
+        return positionOfPage(mPageIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page at the given position as the one the user has open.
+     */
+    private fun rememberOpenPage(position: Int) {
+        // A single page, as logged-out users get, is no choice and must not replace an earlier one.
+        if (mFragments.size < 2) return
+        val page = mFragments.getOrNull(position) as? PresentPackSubPageIdeal ?: return
+        mOpenPageId = page.pageId()
     }
 
     override fun onDestroy() {
@@ -104,10 +151,8 @@
 
         val mPageMessageObj: Map<String, String> =
             Bo.getConfigurator().getGameReadSatu()?.toMap() ?: HashMap()
-        for ((index, mFragment) in mFragments.withIndex()) {
+        for (mFragment in mFragments) {
             mFragment as PresentPackSubPageIdeal
-            // The last page whose id matches wins. If none matches, the first tab stays selected.
-            if (mPageIndex == mFragment.pageId()) mShowIndex = index
             _mActivity?.run {
                 val bt = BottomBarTab(this)
                 bt.setIconRes(mFragment.icon())
@@ -124,6 +169,8 @@
         mAdapter?.addAll(mFragments)
 
         mBottomBar?.setOnTabSelectedListener(this)
+        // Settled before the bar moves, since page callbacks update the remembered page.
+        mShowIndex = startPosition()
         mBottomBar?.setCurrentItem(mShowIndex)
 
         if (Bo.userEvent().isLogOut()) {
@@ -134,6 +181,8 @@
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Swipes and tab taps both end up here, so this one call covers both.
+            rememberOpenPage(position)
             // Only moves the bar when it differs, so a tab change started by the bar does not echo
             // back.
             if ((mBottomBar?.currentItemPosition ?: -1) != position)
